The ideas list shows search results, but a row gives no hint of why its idea matched. Titles always appear the same way whatever was searched for, so users must scan each one for their own words. The screen showing the list should be able to say what was searched for and have every occurrence of those words stand out in the titles, ignoring upper and lower case and keeping any formatting a title already has. It must be possible to change or drop the search text at any time. A list given no search text must look exactly as it does today.

The title line in the row binding decodes the idea's title with Html.fromHtml twice and hands the result straight to titleTextView. Nothing in that path knows about a search. The adapter's constructor takes a list and a listener, and bindItemViewHolder passes the holder a context, the idea and its position, so a screen has nowhere to say which words led to these results.

The need is therefore in two parts: the adapter has to hold the search words, and the holder has to receive them when a row is bound. I keep the words in the adapter because they belong to the whole list and not to a single idea. Putting them on the idea model would mix a display concern into data that also feeds the vote counts, and it would have to be repeated for every item.

I make this a setter and leave the constructor alone. IdeasFragment builds the adapter with a list and itself as the listener, and later swaps results in through replaceData, so the search text can change while the adapter lives on. A constructor argument would fix the words too early. With an empty list as the starting value, a screen that never calls the setter gets today's titles.

The setter splits the text on whitespace, so each word is looked for separately. Matching the whole phrase would be simpler, but someone who types two words often finds an idea that has them apart or in the other order, and then nothing would be marked. How the server itself matches titles is something I would still have to check; marking individual words is a fair reading of a search either way, and a title containing none of them simply stays plain.

Splitting has one trap. An empty query, or one with a space before its first word, yields an empty string among the pieces. An empty term would be fatal in the marking loop, because it matches everywhere and moves the search position on by zero characters, so the loop would never finish. The setter drops empty pieces before they reach the holder. Null is treated as no search text, which gives the screen an obvious way to turn marking off.

The marking has to happen after both decoding passes. Take a stored title of "Add &lt;b&gt;offline&lt;/b&gt; mode". The present line shows "Add offline mode" with the middle word in bold. If I wrapped matches in tags on the stored string instead, a search for "b" or "lt" would hit the markup itself and break the title. Working on the decoded text means the offsets refer to exactly the characters the user sees.

With that same title and the search text "Offline", the new lines find a match at index 4 and put a background span over positions 4 to 11. The word keeps its bold, because SpannableString copies the spans of the Spanned it is built from, and it gains a coloured background. With no search text the holder returns the decoded title as it is, so the value given to titleTextView is the same one as now.

That example also decides the style of the mark. Bold would be the natural choice for a match, but titles can already carry bold of their own, and then a match inside such a title would be invisible. A background colour stays distinct from the usual text markup. I use a translucent yellow as a constant in the adapter, since the feature needs only one colour and nothing else has to share it yet; moving it to the colour resources later would be easy.

For the comparison I use regionMatches with case ignored and not a lower-cased copy of the title. Lower-casing can change the length of some text, Turkish dotted capital I being the usual example, and offsets found in the copy would then point at the wrong characters in the real title. regionMatches compares in place, and it does not depend on the device's locale. A compiled pattern would also work, but it needs every word quoted, and an alternation stops at the first alternative that fits, so the order of the words would matter.

Overlapping words deserve a thought. For the search text "off offline", the first word marks 4 to 7 in the example and the second marks 4 to 11. Both spans set the same background colour, so the overlap looks no different from a single mark and there is no reason to merge ranges. Within one word the search resumes after the end of a match, so a repeated word in a title is marked each time it occurs. A word inside a longer one is marked as well, so "app" marks the start of "application", which suits someone typing part of a word.

When the words change, the rows on screen have to be bound again, so the setter calls notifyDataSetChanged, as clearListData does just above it. If the new text gives the same words as before, it returns early and leaves the rows alone; a screen may well pass the same text again on a refresh, and rebinding would then achieve nothing. The comparison is on the split words, so an extra space between them does not count as a change, while a different case does and merely causes a harmless rebind.

I let the words stay in place when the list's contents change. Page loads and replaced results normally belong to the same search, and an idea added at index 0 is marked like any other. The cost is that a screen starting a new search has to pass the new text itself, and the setter's documentation says so. Clearing the words together with the list would be worse, since a refresh that empties the list and fills it again would silently lose the marks.

The holder is a public class and its three-argument setItem is public too, so I keep that method and have it pass an empty list of words to a new overload. Any other code that binds such a holder directly goes on compiling and gets unmarked titles. The adapter itself calls the overload with its current words. Because the full title text is set on every bind, a recycled row cannot keep marks from the idea it showed before.

A test should pin down that a title bound without search text carries no background spans, and that "Offline" on the example title gives exactly one, from 4 to 11, with the bold still there. It should also cover null and blank text after a real search, which must remove the marks on the next bind, a text with leading spaces, which must not hang, and a word that occurs twice in a title. Finally, setting the same words twice should notify observers only once. The marking uses Android's text classes, so these checks probably need an instrumented run or a simulated Android environment.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdeasListAdapter
@@ -38,6 +43,18 @@
      * ensures.
      */
     private Context mContext;
+
+    /**
+     * Background of the matched words in a title. A colour is used rather than bold because titles
+     * can contain bold text of their own.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words to mark in the titles, never null and never containing an empty string. Empty when no
+     * search text is set.
+     */
+    private List<String> mHighlightTerms = Collections.emptyList();
 
     public IdeasListAdapter(List<Idea.IdeaSearch> ideasList,
                             IdeaItemClickListener listener) {
@@ -69,7 +86,7 @@
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.setItem(mContext, data.get(position), position);
+        holder.setItem(mContext, data.get(position), position, mHighlightTerms);
     }
 
     public void replaceData(List<Idea.IdeaSearch> items) {
@@ -85,6 +102,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are marked in the idea titles. The text is split on
+     * whitespace and every occurrence of each word is marked, ignoring case.
+     * <p>
+     * The words stay in force when the list data is replaced or cleared, so a new search has to
+     * pass its own text here.
+     *
+     * @param query the search text, or null or blank to show the titles without marks
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Blank text or a leading space yields an empty piece, which would match
+                // everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public void addIdea(Idea.IdeaSearch idea) {
         // New ideas go to index 0, which shifts every existing row's position by one; the full
         // refresh rebinds the position tags to match.
@@ -138,7 +184,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the title with every occurrence of the given words marked, ignoring case. The
+         * formatting already in the title is kept.
+         */
+        private static CharSequence markTerms(Spanned title, List<String> terms) {
+            if (terms.isEmpty()) {
+                return title;
+            }
+
+            SpannableString marked = new SpannableString(title);
+            String text = title.toString();
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (start <= text.length() - length) {
+                    // Compared in place, since a lower-cased copy can differ in length and shift
+                    // the offsets.
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         public void setItem(Context context, Idea.IdeaSearch item, int pos) {
+            setItem(context, item, pos, Collections.<String>emptyList());
+        }
+
+        public void setItem(Context context, Idea.IdeaSearch item, int pos,
+                            List<String> highlightTerms) {
             mItem = item;
             Glide.with(context)
                     .load(item.getPhotoURL())
@@ -150,7 +230,9 @@
             ideaPostedDateTextView.setText(DateUtil.getStringDate(item.getCreatedDate()));
             // The title is decoded twice: the first pass turns escaped markup into text and the
             // second renders it, so "&lt;b&gt;x&lt;/b&gt;" becomes a bold "x".
-            titleTextView.setText(Html.fromHtml(Html.fromHtml(item.getTitle()).toString()));
+            Spanned title = Html.fromHtml(Html.fromHtml(item.getTitle()).toString());
+            // Words are marked only after decoding, so a search can never match the markup itself.
+            titleTextView.setText(markTerms(title, highlightTerms));
 
             likeCountTextView.setText(String.valueOf(item.getVoteCount()));
 
